Filtering the user list searches the wrong users once the list has been switched. The fragment swaps the shown list between all users, ignored, favorites and registered users, but the search always goes back to the list the adapter was built with. A query typed while favorites are shown can return users who are not favorites, or miss favorites that match. Switching lists while a search is active also shows the whole new list and drops the query. Searching should always cover the list currently chosen, and an active query should keep applying when that list is replaced.

The adapter keeps two lists. `users` is what the RecyclerView shows, and `allUsers` is what the filter searches. The constructor sets both to the same object. `setUsers` then changes only `users`, and `allUsers` is final. So `performFiltering` walks the constructor's list no matter how many times the list has been swapped since. I know the fragment calls `setUsers` with `users`, `ignored`, `favs` and `regs`, and also calls `getFilter().filter(query)`. These two paths clash.

Take a concrete case. The adapter is built with [Ana, Juan, Pedro]. The fragment then calls `setUsers` with favorites [Pedro, Manuel], and the user types "ma". Today `performFiltering` searches [Ana, Juan, Pedro], finds nothing, and `publishResults` shows an empty list, although Manuel is a favorite. If the user clears the box, the empty query returns `allUsers`, and that brings back the constructor's list instead of favorites. The screen silently leaves the tab the user picked.

The other half of the problem runs the opposite way. If a search for "an" is active and the fragment switches to favorites, `setUsers` puts the whole favorites list on screen. The text box still reads "an", but nothing is filtered until the next keystroke. The adapter never records what the last query was, so it cannot apply it again.

The plan is for the adapter to treat the most recent list it was given as the searchable list, and to remember the query that is in force. `allUsers` stops being final. Its comment, which now says the field is never changed by `setUsers`, must be rewritten, and so must the class header, which says filtering runs against the list passed to the constructor. A new `currentQuery` field holds the last published query, with null meaning "no filter". I prefer null to an empty string as the "off" value, because any empty or null constraint should mean the same thing and a helper can test for both.

`setUsers` then sets `allUsers` to the new list and shows `filterUsers(users, currentQuery)`. With no query, that helper returns the very list it was given. This matters: today, after `setUsers`, the shown list is the caller's own object, and a caller that mutates it and then calls notify sees the change. With no search active that stays exactly true. With a search active, the shown list is a new list of matches. That is the point of the task: the favorites tab under "an" shows only matching favorites. `setUsers` still does not notify, and its Javadoc keeps saying so, because the fragment probably already refreshes after each call. Adding a notify there would be a change nobody asked for.

I pull the matching rule out of `performFiltering` into static helpers, `hasQuery` and `filterUsers`, so that `setUsers` and the filter share one definition. The rule itself does not change. It compares the nick without the prefix, both sides upper-cased, with `contains`, so "an" still matches "Ana" and "JUAN". One small gain is that the query is now upper-cased once, not once per user. The loop keeps the old index style of the file.

The harder part is threading. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread, while `setUsers` runs on the main thread. Before, `allUsers` never changed, so this could not race. Now it can. A naive version would read `allUsers` partway through filtering, or would publish matches from a list that was replaced while the worker ran. That would put the old tab's users back on screen over the new tab.

To handle this, `performFiltering` reads `allUsers` once into a local, filters that snapshot, and returns the source, the query and the matches together in a small `FilterOutcome` object stored in `results.values`. `results.count` stays the number of matches. In `publishResults`, if the outcome's source is still `allUsers`, the matches are used directly. If it is not, the list changed during filtering, and the outcome's query is run again, on the main thread, against the current `allUsers`. Either way `currentQuery` is set to the published query before the view is refreshed. I mark `allUsers` volatile so the worker thread sees the latest reference.

I weighed an easier option: have `setUsers` call `getFilter().filter(currentQuery)` again and let the worker do everything. That would leave the full new list on screen for a frame or two, and it would break the rule that `setUsers` alone is enough before the caller refreshes. The caller's notify would show an unfiltered list, and a second refresh would follow. Filtering a channel's user list at once on the main thread is cheap by comparison, because it is a single pass of string checks, so I keep `setUsers` synchronous.

Now the edge cases. A null or empty constraint maps to a null query. `filterUsers` then hands back the source itself, so clearing the search shows the current list, not the constructor's. A query that arrives while `setUsers` is swapping tabs ends with the new tab filtered by that query, whichever order the two finish in. `currentQuery` only ever changes on the main thread, inside `publishResults`. So `setUsers` may briefly use the previous query if a new one is still being computed, and the pending publish then fixes the screen. One issue remains, and it is older than this change: the worker iterates a list the caller may still be changing. Copying every list to guard against that is a separate concern, and I leave it out.

The click listeners need nothing new. They still read `users.get(position)` from whatever list is shown, so a click on a filtered favorites list reports the right favorite. `onBindViewHolder` and `getItemCount` also work unchanged on `users`.

Take the first example again under the new lines. The adapter is built with [Ana, Juan, Pedro], `setUsers` is called with [Pedro, Manuel], and the user types "ma". The filter now searches [Pedro, Manuel] and shows [Manuel]. Clearing the box shows [Pedro, Manuel]. In the second case, with "an" active over [Ana, Juan, Pedro], the screen shows [Ana, Juan]. If `setUsers` is then called with [Juana, Pedro], the screen shows [Juana] at once, and the text box and the list stay in step.

A test should pin down four things. Filtering after `setUsers` searches the new list. An empty query returns that same list object. `setUsers` while a query is active shows only matches. A filter whose source was replaced before `publishResults` runs ends up showing matches from the replacement, not from the stale list. Checks that "an" matches "Ana" and "JUAN" but not "Pedro" make sure the case-insensitive, nick-only rule did not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel's users in a RecyclerView, with a letter avatar, the prefixed nick and status,
  * favorite and blocked markers. The favorites and the ignore list are read once, when the adapter
- * is built. Filtering matches part of a nick, ignoring case, against the list passed to the
- * constructor, then swaps the list on screen and refreshes it. One click listener and one
+ * is built. Filtering matches part of a nick, ignoring case, against the full list last given to
+ * the constructor or to setUsers, then swaps the list on screen and refreshes it; the query stays
+ * in force when setUsers replaces the list. One click listener and one
  * long-click listener serve every row; each finds its row's position through the RecyclerView and
  * reports the user at that position to a UserListListener.
  */
@@ -70,10 +71,16 @@
      */
     private ArrayList<ChatsiUser> users;
     /**
-     * Starts as the same list object as users and is not changed by setUsers, so filtering always
-     * searches the constructor's list.
-     */
-    private final ArrayList<ChatsiUser> allUsers;
+     * The full list the filter searches. The constructor and setUsers set it, and while no query
+     * is active it is the same list object as users. Volatile because performFiltering reads it
+     * on a worker thread while setUsers may replace it on the main thread.
+     */
+    private volatile ArrayList<ChatsiUser> allUsers;
+    /**
+     * The query whose results were last shown, or null when no filter is active. It is read and
+     * written on the main thread only.
+     */
+    private String currentQuery;
     private final RecyclerView recyclerView;
     private UserFilter filter;
 
@@ -168,10 +175,37 @@
     }
 
     /**
-     * Replaces only the shown list and does not notify; the caller must refresh the view.
+     * Replaces the full list and, when a query is active, shows only its matches, so a search
+     * stays in force across list changes. With no query the given list itself is shown. Does not
+     * notify; the caller must refresh the view.
      */
     public void setUsers(final ArrayList<ChatsiUser> users) {
-        this.users = users;
+        this.allUsers = users;
+        this.users = filterUsers(users, currentQuery);
+    }
+
+    private static boolean hasQuery(final CharSequence query) {
+        return query != null && query.length() > 0;
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list with the users whose nick,
+     * without the prefix, contains the query ignoring case, e.g. "an" matches "Ana" and "JUAN".
+     */
+    private static ArrayList<ChatsiUser> filterUsers(final ArrayList<ChatsiUser> source,
+                                                     final String query) {
+        if (!hasQuery(query)) {
+            return source;
+        }
+        final String upperQuery = query.toUpperCase();
+        final ArrayList<ChatsiUser> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            final ChatsiUser user = source.get(i);
+            if (user.getNick().toUpperCase().contains(upperQuery)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -216,38 +250,52 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
-     * the shown list is only swapped on the main thread.
+     * the shown list and the active query are only swapped on the main thread.
      */
     private class UserFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, since setUsers may replace allUsers on the main thread while this runs.
+            final ArrayList<ChatsiUser> source = allUsers;
+            // An empty or null query means no filter and gives back the full list.
+            final String query = hasQuery(constraint) ? constraint.toString() : null;
+            final ArrayList<ChatsiUser> matches = filterUsers(source, query);
             final FilterResults results = new FilterResults();
-            // Matching ignores case and uses only the nick, without the prefix, e.g. "an" matches
-            // "Ana" and "JUAN". An empty or null query gives back the full list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<ChatsiUser> tempList = new ArrayList<>();
-                for (int i = 0; i < allUsers.size(); i++) {
-                    String username = allUsers.get(i).getNick();
-                    String query = constraint.toString();
-                    if (username.toUpperCase().contains(query.toUpperCase())) {
-                        tempList.add(allUsers.get(i));
-                    }
-                }
-
-                results.count = tempList.size();
-                results.values = tempList;
-            } else {
-                results.count = allUsers.size();
-                results.values = allUsers;
-            }
+            results.count = matches.size();
+            results.values = new FilterOutcome(source, query, matches);
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            users = (ArrayList<ChatsiUser>) results.values;
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == allUsers) {
+                users = outcome.matches;
+            } else {
+                // setUsers replaced the list while filtering ran; search the new one instead so
+                // the old list's users do not come back on screen.
+                users = filterUsers(allUsers, outcome.query);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filtering pass produced, kept with the list it searched so that publishResults can
+     * tell whether that list is still the current one.
+     */
+    private static class FilterOutcome {
+        final ArrayList<ChatsiUser> source;
+        final String query;
+        final ArrayList<ChatsiUser> matches;
+
+        FilterOutcome(final ArrayList<ChatsiUser> source,
+                      final String query,
+                      final ArrayList<ChatsiUser> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
         }
     }
 
